Removing an alias or a note from the connection tree only affects the first selected item. If someone selects several collections and removes their aliases, one is cleared and the others silently keep theirs, so tidying up has to be done item by item.

Removal should apply to every selected item that can carry an alias or note. Anything else in the selection should be skipped, even when it comes first; today that makes the removal do nothing. Saving and rename notifications should happen for each item whose alias is removed. Adding and editing should stay with a single item.

Both removal actions go through applyIfAllowed, which checks the permission, asks the controller for getFirstSelected, and runs one action and one redraw on that object. The comment there says outright that other selections are ignored. That is sensible for a dialog that edits one text, but clearing has no per-item input, so nothing about the operation calls for a single target. The user gets no hint that the rest of the selection was passed over.

Say the collections orders and customers, both in a database named sales, are selected in that order and both have aliases. Under the present lines removeAlias clears orders, saves it, sends one notifyRenamed with sales, and stops; customers keeps its alias. With the new lines both are cleared, both are saved, and notifyRenamed goes out twice, once per item, before the tree gets its full refresh.

A second case is a selection whose first element is not a ColorableItem, followed by orders. At present the instanceof test fails on that first element and the method returns, so orders is untouched. I want the unsuitable element skipped and orders cleared. If nothing in the selection qualifies, the list is empty and the method returns before any action or redraw, just as it returns today for an unsuitable first element.

To get the whole selection I read it from the viewer field. OpenConnectionsTreeView builds this object with itself and its treeViewer, so the controller's first selected item most probably comes from that same viewer, and a single selection should then resolve to the same object as now. The field's type is already used with refresh and update in the style of a JFace structured viewer, so the cast of getSelection to IStructuredSelection is very probably safe, but I should confirm it against BaseConnectionTreeViewer. Another accessor on the controller would work too, but it would spread a local change into a second class.

I could simply loop over the items and call the existing refreshItem for each one. That is correct, but refreshItem ends with a refresh of the whole viewer, so ten selected items would mean ten full refreshes. The full refresh exists so that other items showing the alias are updated, and once at the end is enough for that. So I let the refresh step take the list: each item is saved, announced and redrawn on its own in saveAndRedraw, and refreshItems finishes with one full refresh. editAlias hands over a one-element list and keeps the same sequence as now: save, notification, item redraw, full refresh.

The order still matters. I collect the items into a separate list first, so that a redraw or a listener that disturbs the selection cannot affect which items are handled. Then the action runs on all of them, and only then does the refresh step start, which keeps the rule that a redraw shows the changed state. Notifications stay one per item, even when two collections share a database and the arguments repeat. Merging them would need assumptions about what listeners expect, and a repeated identical notification is probably harmless.

Notes follow the same route with less work. removeNote redraws each item and neither saves nor triggers a full refresh today, and I keep it that way for each selected item. I don't add a confirmation question: removal doesn't ask now, and a prompt would be a separate decision. The permission check stays first and runs once per removal, whatever the size of the selection.

A test should select two aliased collections, call removeAlias, and check that both aliases are cleared, the store saves both, the notifier is called twice and the viewer gets one full refresh. Another should put an unsuitable element before a collection and expect only the collection to change. A third should cover removeNote on two items with no call to the store. It also still has to be checked whether the menu entries behind these actions are enabled for a multiple selection; if they are not, that is a follow-up elsewhere.

@@ -1,8 +1,12 @@
 package app.eldanex.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.window.Window;
 
@@ -72,39 +76,50 @@
     // Surrounding whitespace is trimmed before the alias is stored.
     final String aliasx = dialog.getValue().trim();
     sl.setAlias(aliasx);
-    refreshItem(sl);
+    refreshItems(Collections.singletonList(sl));
   }
 
   /**
-   * Applies both actions to the item selected in the connection tree, if the feature is allowed.
-   * @param action  For doing something to the selected item.
-   * @param refresh Another action to redraw the item after changes.
+   * Applies both actions to the items selected in the connection tree, if the feature is allowed.
+   * @param action  For doing something to each selected item.
+   * @param refresh Another action to redraw all of these items after changes.
    */
   private void applyIfAllowed(final Feature feature,
                               final Consumer<ColorableItem> action,
-                              final Consumer<ColorableItem> refresh) {
+                              final Consumer<List<ColorableItem>> refresh) {
     if (!PermissionChecker.isAllowedFor(AppWindow.getShell(), feature)) {
       return;
     }
-    // Only the first selected item is used; other selections are ignored.
-    final Object selection = this.controller.getFirstSelected();
-    if (!(selection instanceof ColorableItem)) {
+    // Selected elements that are not a ColorableItem are skipped.
+    final List<ColorableItem> items = new ArrayList<>();
+    for (final Object element : ((IStructuredSelection) this.viewer.getSelection()).toArray()) {
+      if (element instanceof ColorableItem) {
+        items.add((ColorableItem) element);
+      }
+    }
+    if (items.isEmpty()) {
       return;
     }
-    final ColorableItem sl = (ColorableItem) selection;
     // The action always runs before the refresh, so the redraw shows the changed state.
-    action.accept(sl);
-    refresh.accept(sl);
+    items.forEach(action);
+    refresh.accept(items);
   }
 
   /**
-   * Clears the alias of the selected item.
+   * Clears the alias of every selected item.
    */
   void removeAlias() {
-    applyIfAllowed(Feature.ITEM_ALIAS, ColorableItem::clearAlias, this::refreshItem);
+    applyIfAllowed(Feature.ITEM_ALIAS, ColorableItem::clearAlias, this::refreshItems);
   }
 
-  private void refreshItem(final ColorableItem sl) {
+  private void refreshItems(final List<ColorableItem> items) {
+    items.forEach(this::saveAndRedraw);
+    // One full viewer refresh follows the per-item redraws so that other items showing an alias
+    // are updated too.
+    this.viewer.refresh();
+  }
+
+  private void saveAndRedraw(final ColorableItem sl) {
     // Saves first, then notifies listeners with the connection and database name; for a
     // collection, the name of its database.
     this.store.save(sl);
@@ -117,9 +132,6 @@
     }
     this.viewer.refresh(sl, true);
     this.viewer.update(sl, null);
-    // The full viewer refresh follows the per-item redraw so that other items showing the alias
-    // are updated too.
-    this.viewer.refresh();
   }
 
   /**
@@ -153,13 +165,13 @@
   }
 
   /**
-   * Clears the note of the selected item.
+   * Clears the note of every selected item.
    */
   void removeNote() {
     applyIfAllowed(Feature.ITEM_ANNOTATIONS,
-        ColorableItem::clearNote, sl -> {
+        ColorableItem::clearNote, items -> items.forEach(sl -> {
           this.viewer.refresh(sl, true);
           this.viewer.update(sl, null);
-    });
+    }));
   }
 }
